The comment thread on the news detail screen drifts out of step with what the user does. Deleting a top-level comment leaves its replies on screen with nothing above them. Deleting the last comment never brings up the empty message. A reload that finds no comments leaves the old rows showing. Replying to a reply sends that reply's id as the parent, although the thread only shows one level. Every return to the screen, even from the image viewer, covers it with the progress overlay. The thread should stay consistent with these actions and refresh without getting in the way.

The screen loads the thread in getComments, flattens it with getAllComments and hands the result straight to mKickCommentsAdapter.setData. The activity keeps no copy of what the adapter shows. That is why every later local change has to be expressed as a position, as in the delete callback's mKickCommentsAdapter.removeItem(position). The positions come from the adapter, and the activity has no list of its own to check them against.

The first problem follows from the flattening. getAllComments puts each top-level comment and then its direct replies. Take A with id "5", its replies A1 and A2 whose parent is "5", and then B. The adapter shows A, A1, A2, B. When A is deleted through deleteNewsComment, the success callback removes only row 0, and the screen shows A1, A2, B. The two replies now look as if they belong to nothing, or to whatever sits above them. The server has presumably dropped them with their parent, but they stay on screen until the next onStart.

The second problem is the empty state. emptyView is touched only in getComments' success handler. Delete B from a thread that holds only B and the comment list becomes blank, but the empty message stays hidden. The reverse case is in the same handler: when the response has no comments, the else branch only shows emptyView and leaves the adapter's rows as they are. The comment there says so. If the comments were deleted somewhere else, the next reload shows the empty message and the stale rows together.

The third problem is in onReply. It passes kickComments.id as the parent whatever the comment is. For A1 (say id "9", parent "5") that asks NewKickActivity to post a reply whose parent is "9". getAllComments walks only one level of replies, so such a reply would probably never appear in this thread even if the server accepts it. The delete code already shows how the data is shaped: parent "0" means top-level and any other value means a reply, so a reply's parent is the top-level comment it sits under.

The fourth is cosmetic but noticeable. onStart calls getComments(true) every time. Coming back from MediaViewer after looking at one image, or from a profile, puts the overlay over a thread that was already on screen. The reload itself is worth keeping, because it is what picks up a comment just written in NewKickActivity. Only the overlay is unnecessary once something has loaded.

My approach is to give the activity its own flattened list, allComments, and treat it as the source of truth for what the comment adapter shows. A full load replaces it. Local deletes remove from it and from the adapter with the same index, and the empty view follows from whether it is empty. I considered rebinding the whole adapter with setData after every delete instead of calling removeItem. That would throw away whatever row change handling removeItem has today, so I keep removeItem and call it once for every row taken from allComments. To stop the two lists from being the same object, I hand the adapter new ArrayList<>(allComments) rather than allComments itself. If the adapter keeps the reference it is given, as NewsDetailsAdapter apparently does with allKicks, each removal would otherwise happen twice.

For the delete, I find the comment by reference in allComments instead of trusting the position captured when the row was tapped. The item the adapter passes to onDelete is probably the same object that went into the copy, because the copy is shallow. The favour and re-kick toggles already depend on that sharing when they mutate kickComments in place. A reference lookup also covers a reload that lands while the delete request is still running. In that case the old object is no longer in the list, the lookup returns -1, and I reload the thread quietly with getComments(false) rather than remove whatever now sits at that index. That index could be a different comment.

When the removed comment is top-level, I also drop the rows that follow it until the next top-level row. I could have matched replies by comparing their parent to the deleted id. Walking the display order relies only on how getAllComments builds the list, not on the parent field holding exactly the same string as the id. It also removes exactly the rows that sit visually under the deleted comment. For the A, A1, A2, B example, deleting A now leaves just B, and the loop stops at B because its parent is "0". Deleting a reply removes only that row, as today.

The check for "top-level" appears in three places now: the endpoint choice in onDelete, the cascade, and onReply. So I pull it into a small isTopLevel helper with the same parent.equalsIgnoreCase("0") test the delete branch already uses. The endpoint choice keeps exactly the same meaning: comment_id with deleteNewsComment for top-level comments, comment_reply_id with deleteNewsCommentReply otherwise.

For the reload, the success handler marks that a load has finished and passes either the flattened comments or an empty list to one method. That method refills allComments, rebinds the adapter, sets emptyView from the list and calls updateTotalComments. An empty response now clears the stale rows instead of leaving them. updateTotalComments now also runs on an empty response, where it used to run only for a non-empty one. It only hands allKicks back to the news adapter when that adapter exists, so this is harmless with onlyComments set. onStart passes the negation of that loaded flag as showBar. The first load shows the overlay as before, and later returns refresh behind the rows already shown. The error path still hides the overlay in every case, so a failed first load leaves the flag false and the next onStart shows the overlay again. That seems right, because nothing was ever displayed.

onReply becomes: use the comment's own id when it is top-level, otherwise its parent. The reply-to text stays kickComments.user_uName, so the person tapped is still the one named in the composer. Replying to A1 now calls addComment("5", A1's author) where it used to call addComment("9", A1's author). Replying to A or B is unchanged. The top-level send button still passes an empty id and the item title.

Nothing a caller relies on changes. The intent keys, result code 200, onBackUpdate and onBackPressed stay as they are, so the back-press path the existing test drives still sets the same result and finishes. The position argument of onDelete is no longer used for removal, but CommentListener's signature stays. The header comment and the onStart comment both describe the reload, so I update them to mention the quiet refresh and the local bookkeeping.

A test should pin down several things. A thread of A (parent "0"), A1 and A2 (parent A's id) and B, after a successful delete of A, leaves the adapter with B alone and emptyView gone. Deleting the only comment makes emptyView visible. A reload response with an empty list clears previously shown rows. onReply on a reply starts NewKickActivity with commentid equal to the reply's parent. A second onStart after a successful load does not make the progress view visible.

@@ -3,7 +3,9 @@
  * onCreate reads the item, its list position and an onlyComments flag from the launching intent.
  * It wraps the item in a one-element list for the news adapter, which is skipped when onlyComments
  * is true, and sets up the comments adapter. onStart then loads comments through the
- * EmptyFragment's API and enqueue. The two listener fields turn taps into requests or activity
+ * EmptyFragment's API and enqueue, showing the progress overlay only until the first load has
+ * finished. The activity keeps its own copy of the flattened thread so that deletes, the empty
+ * view and replies stay consistent with the rows on screen. The two listener fields turn taps into requests or activity
  * launches. Leaving by the back arrow or the back button returns the possibly changed item with
  * result code 200.
  */
@@ -97,6 +99,17 @@
      * than a copy, so its updateItem writes straight into it.
      */
     ArrayList<NewsKick> allKicks = new ArrayList<>();
+    /**
+     * The flattened thread in display order, as last handed to mKickCommentsAdapter. The adapter
+     * is given a copy, and every local removal is applied to both lists at the same index, so
+     * this list always matches the rows on screen.
+     */
+    private final ArrayList<KickComments> allComments = new ArrayList<>();
+    /**
+     * Set once a comment load has succeeded. After that, reloads on onStart run behind the rows
+     * already shown instead of covering them with the progress overlay.
+     */
+    private boolean commentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +162,12 @@
     @Override
     protected void onStart() {
         // Comments reload on every onStart, so coming back from NewKickActivity after posting
-        // shows the new comment.
+        // shows the new comment. Only the first load shows the overlay; later returns, for
+        // example from MediaViewer, refresh quietly.
         super.onStart();
 
         //Load Comments
-        getComments(true);
+        getComments(!commentsLoaded);
     }
 
     @Override
@@ -177,14 +191,13 @@
             @Override
             public void onSuccess(CommentResponse response) {
                 mProgressView.setVisibility(View.GONE);
-                // A null or empty list shows the empty view and leaves the adapter's current rows
-                // as they are.
-                if(response.comments != null && response.comments.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    mKickCommentsAdapter.setData(getAllComments(response));
-                    updateTotalComments();
-                } else
-                    emptyView.setVisibility(View.VISIBLE);
+                commentsLoaded = true;
+                // A null or empty list clears whatever rows an earlier load left behind and
+                // shows the empty view.
+                if(response.comments != null && response.comments.size() > 0)
+                    showComments(getAllComments(response));
+                else
+                    showComments(new ArrayList<>());
             }
 
             @Override
@@ -215,6 +228,71 @@
         return temp;
     }
 
+    /**
+     * Replaces the thread with a freshly loaded one. The adapter gets its own copy so that a
+     * later removal, applied once to each list, cannot remove a row twice from a shared list.
+     */
+    private void showComments(ArrayList<KickComments> comments){
+        allComments.clear();
+        allComments.addAll(comments);
+        mKickCommentsAdapter.setData(new ArrayList<>(allComments));
+        updateEmptyView();
+        updateTotalComments();
+    }
+
+    private void updateEmptyView(){
+        emptyView.setVisibility(allComments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A parent of "0" marks a top-level comment. Any other parent marks a reply to the
+     * top-level comment with that id.
+     */
+    private boolean isTopLevel(KickComments comment){
+        return comment.parent.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Finds the comment by reference, since the adapter hands back the same objects it was
+     * given. Returns -1 when a reload has replaced them.
+     */
+    private int indexOfComment(KickComments comment){
+        for(int i = 0; i < allComments.size(); i++) {
+            if(allComments.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted comment from the thread. A top-level comment also takes the replies listed
+     * directly after it, where getAllComments placed them, since they have nothing left to hang
+     * under. If the comment is no longer in the list, for example because a reload replaced the
+     * rows while the delete was running, the thread is reloaded quietly instead of removing
+     * whatever now sits at the old position.
+     */
+    private void removeComment(KickComments comment){
+        int index = indexOfComment(comment);
+        if(index < 0) {
+            getComments(false);
+            return;
+        }
+
+        boolean topLevel = isTopLevel(allComments.get(index));
+        allComments.remove(index);
+        mKickCommentsAdapter.removeItem(index);
+
+        if(topLevel) {
+            while(index < allComments.size() && !isTopLevel(allComments.get(index))) {
+                allComments.remove(index);
+                mKickCommentsAdapter.removeItem(index);
+            }
+        }
+
+        updateEmptyView();
+        updateTotalComments();
+    }
+
     //*****************************Comment Listener************************************************
     private final CommentListener commentListener = new CommentListener() {
         @Override
@@ -227,7 +305,7 @@
 
             // A parent of "0" marks a top-level comment, which is deleted by comment_id. Any other
             // parent marks a reply, deleted by comment_reply_id through a separate endpoint.
-            if(kickComments.parent.equalsIgnoreCase("0")) {
+            if(isTopLevel(kickComments)) {
                 bodyMap.put("comment_id", kickComments.id);
                 observable = mNetworkFragment.getApi().deleteNewsComment(bodyMap);
             } else {
@@ -239,9 +317,9 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     mProgressView.setVisibility(View.GONE);
-                    // The row is dropped locally instead of reloading the whole thread.
-                    mKickCommentsAdapter.removeItem(position);
-                    updateTotalComments();
+                    // The row, and for a top-level comment its replies, is dropped locally
+                    // instead of reloading the whole thread.
+                    removeComment(kickComments);
                 }
 
                 @Override
@@ -276,9 +354,11 @@
 
         @Override
         public void onReply(int position, KickComments kickComments) {
-            // A reply reuses addComment, with this comment's id as the parent and its author's
-            // user name as the reply-to text.
-            addComment(kickComments.id,kickComments.user_uName);
+            // A reply reuses addComment, with its author's user name as the reply-to text. The
+            // thread is only one level deep, so a reply to a reply is attached to the top-level
+            // comment it sits under rather than to the reply itself.
+            String parentId = isTopLevel(kickComments) ? kickComments.id : kickComments.parent;
+            addComment(parentId,kickComments.user_uName);
         }
 
         @Override
